Switching the video list between grid and list refreshes the visible rows plus a fixed four rows on each side. A screen that keeps more off-screen rows alive cannot widen that range, so rows further out can come back still drawn for the previous view. Let whoever creates the click listener choose how many rows beyond the visible ones are refreshed, up to and including the whole list however large the value given. A negative number should be rejected when the listener is created. Existing callers that pass only the fragment and the type must keep today's four.

When `type` is 2, the listener sets `inSelectionMode`, asks the layout manager for the first and last visible positions, and calls `notifyItemRangeChanged` on a window around them. The width of that window is the literal 4, written once in `first - 4` and once in `last + 4`. Nothing outside this class can influence it, so every screen gets the same window however its `RecyclerView` is set up.

That matters because `RecyclerView` can hand back a cached row without binding it again if the row was never marked as changed. The default cache is small, so four rows are normally enough. A list with a larger item view cache can hold rows further out than that, and those rows can scroll back in still bound for the old mode. Whether this shows on a given screen probably depends on how `commonCardAdapter` uses `inSelectionMode`, which still has to be checked. The fixed window is a limitation either way.

The simplest remedy would be to notify the whole list every time. I do not want that as the default, because the present code deliberately limits the work to the rows near the screen. Raising the literal would only move the same guess to another number. The caller knows how its list is configured, so I make the margin a third constructor parameter, `refreshMargin`, with a default of 4. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller, and for already compiled code.

With positions 10 to 15 visible in a list of 30 items, the present code computes a start of 6 and an end of min(19, 29), which is 19, and so refreshes 14 rows. With the default margin the new code gives the same start, end and count. With a margin of 10, the start becomes 0 and the end becomes 25, so 26 rows are refreshed. Today there is no way to ask for that.

Once the margin comes from outside, `Int.MAX_VALUE` is the natural way to say "everything", and the present form of the arithmetic would not survive it. With 15 as the last visible position, `last + refreshMargin` overflows to a negative number, `min` picks it, and the count becomes negative. I therefore limit the margin before adding it: `last + min(refreshMargin, lastIndex - last)`. For ordinary values this equals the old `min` expression. For `Int.MAX_VALUE` in the example it gives 15 + 14 = 29, so the range is 0 to 29 and covers all 30 items. The subtraction on the other side is safe, because even a first position of -1 minus `Int.MAX_VALUE` still fits in an `Int`.

An empty list still does nothing. Both visible positions are then -1 and `lastIndex` is -1, so the start is 0, the end is -1 and the count is 0, as it is now. A negative margin would shrink the window inside the visible rows and leave some of them in the old view. That can only be a caller's mistake, so an `init` block rejects it with `require`, whatever the `type` is. Zero stays valid and means the visible rows only.

I move the window calculation into a private function, `refreshAroundVisibleRows`, so that the limit on the margin and its explanation sit together and the branch for type 2 reads as the switch itself. The call stays where the calculation was: after `inSelectionMode` is set and before `isGridView` is flipped. The comment at the top of the file should now say that four is only the default.

Tests should pin down the range passed to `notifyItemRangeChanged` for 30 items with positions 10 to 15 visible: start 6 and count 14 by default, start 0 and count 26 for a margin of 10, and start 0 and count 30 for `Int.MAX_VALUE`. A margin of 0 should give start 10 and count 6. One more case should check that a margin of -1 throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Routes clicks on the video screen by type. Type 0 runs the fragment's action, 1 toggles the
  * player's fullscreen mode, 2 switches between grid and list views, and any other value dismisses
  * the dialog and plays the selected video. The grid/list switch refreshes only the rows around the
- * visible ones, then swaps the option's text and icon to offer the other view.
+ * visible ones, by default four on each side, then swaps the option's text and icon to offer the
+ * other view.
  */
 package com.renvitor.sdk.views.khatamquran
 
@@ -13,10 +14,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class KhatamVideoClickListener(
+/**
+ * [refreshMargin] only matters for type 2: it is the number of rows refreshed on each side of the
+ * visible ones. Raise it for a list that caches more rows; Int.MAX_VALUE refreshes the whole list.
+ */
+class KhatamVideoClickListener @JvmOverloads constructor(
     private val fragment : KhatamEQuranVideoFragment,
-    private val type : Int
+    private val type : Int,
+    private val refreshMargin : Int = DEFAULT_REFRESH_MARGIN
 ) : View.OnClickListener {
+
+    init {
+        require(refreshMargin >= 0) { "refreshMargin must not be negative: $refreshMargin" }
+    }
 
     override fun onClick(v: View?) {
 
@@ -29,20 +39,7 @@
                 // Selection mode is set from isGridView before it is flipped below, so it ends up
                 // true exactly when the new view is the grid.
                 fragment.commonCardAdapter.inSelectionMode = !fragment.isGridView
-                val lm = fragment.podcastList.layoutManager as LinearLayoutManager
-                val first = lm.findFirstVisibleItemPosition()
-                val last  = lm.findLastVisibleItemPosition()
-
-                // Refresh the visible rows plus four on each side
-                val start = max(0, first - 4)
-                // For example, with first 10, last 15 and 30 items: start is 6, the end is min(19,
-                // 29) = 19, and count is 19 - 6 + 1 = 14.
-                val count =
-                    (min(
-                        last + 4,
-                        fragment.commonCardAdapter.items.size - 1
-                    ) - start + 1)
-                fragment.commonCardAdapter.notifyItemRangeChanged(start, count)
+                refreshAroundVisibleRows()
 
                 fragment.isGridView = !fragment.isGridView
                 if (fragment.isGridView) {
@@ -68,4 +65,23 @@
 
     }
 
+    // Refresh the visible rows plus refreshMargin on each side, without leaving the list
+    private fun refreshAroundVisibleRows() {
+        val lm = fragment.podcastList.layoutManager as LinearLayoutManager
+        val first = lm.findFirstVisibleItemPosition()
+        val last  = lm.findLastVisibleItemPosition()
+        val lastIndex = fragment.commonCardAdapter.items.size - 1
+
+        val start = max(0, first - refreshMargin)
+        // The margin is limited before it is added, so that a huge one cannot overflow.
+        val end = last + min(refreshMargin, lastIndex - last)
+        // For example, with first 10, last 15, 30 items and a margin of 4: start is 6, end is
+        // 15 + min(4, 14) = 19, and the count is 19 - 6 + 1 = 14.
+        fragment.commonCardAdapter.notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_MARGIN = 4
+    }
+
 }
